When one of the screens built on BaseOpfActivity fails to open or closes unexpectedly, the log says little about the cause. Several failure paths throw a bare NullPointerException or an ArithmeticException about a division that never happens. A missing user or filter in the launch intent is not explained, and nothing records which creation step was running or how long it took. Please make these screens report their creation steps, the input to the theme choice and the reason for each of these failures, naming the concrete screen. Behaviour and exceptions must stay as they are, and the user's data must not be logged.

BaseOpfActivity does a lot of work before the platform's own onCreate runs. It applies the theme, then calls setUpViews, setUpListeners, setupDependencies and setupObservers, and only then calls super.onCreate. None of these steps leaves a trace. If a hook is slow or never returns, there is no crash and so no stack trace, and the developer can only guess which of the five calls is responsible.

The failure paths are worse, because what they throw is hard to interpret. At the end of onCreate, an odd value of i leads to a NullPointerException without a message, although nothing there is dereferenced. With dnsCounter at 2, i is 41 and the screen fails after all its hooks have run; with dnsCounter at 1, i is 40 and the method goes on normally. Today the two launches look the same in the log until the exception arrives, and the exception does not mention the counter.

The options menu handler has a similar path with a more misleading text. An odd i3 throws an ArithmeticException saying "/ by zero", yet the condition is only a parity test on the counter. If dnsCounter is 4 when i3 is computed, i3 is 41 and the exception is thrown, even though the selected item has already been handled. For the home item, this means that onBackPressed has already run. I want the log to give the item id, the value of handled and the counter, so that nobody goes looking for a division.

The launch intent is the other weak point. In loadUser, a null value fails at the cast to OpfUser. The resulting exception names the type, but it does not say whether the intent had no extras at all or had extras without the user in them. These are different mistakes by whoever started the screen. getBankType has the same gap, since its `!!` throws without saying that the filter is what was missing.

I will leave every exception as it is and write a log entry just before it. Giving the exceptions better messages, or replacing them with requireNotNull or a custom type, looks tempting, but it would change what a crash handler or a catching caller receives. The request is for diagnostics, so the control flow, the exception types and the counter arithmetic must not move. For the same reason, the new code only reads i and i3, which are already computed, and never touches the shared counters itself.

All entries go through one small private function, logScreenEvent, which takes a priority and a message. It uses the fixed tag "BaseOpfActivity" and puts javaClass.simpleName in front of the message. With the fixed tag, one filter catches every screen of this family, while the prefix says which subclass is running. For example, OpfBankListEmptyActivity extends this class, and its entries start with its own name. Using the subclass name as the tag would force a developer to know the failing screen before filtering for it.

For the creation steps, I wrap each of the five calls in a private inline function, traceStep. It logs that the step has started, runs the block and then logs the duration, measured with SystemClock.elapsedRealtime. I choose that clock over System.currentTimeMillis because a change of the wall clock must not distort the duration. I deliberately do not catch anything in traceStep. If a hook throws, its "started" entry stays without a matching "finished" entry, and the exception travels on untouched. Catching it, logging it and throwing it again would only print the same stack trace twice.

The theme choice needs a little more care. The present when takes the first character of the segment directly, so an empty segment fails inside first() with nothing said about the user's data being incomplete. I keep the segment in a local variable, report the empty case as an error, and then let first() throw as it does now. It matters that currentUser() is still called exactly once here, because the theme should depend on a single read. For a segment beginning with "4", the new debug entry reports the code '4' before the branch is taken; today nothing is reported.

One of the theme branches also has an odd-counter failure of its own, where i is dnsCounter plus 49. With dnsCounter at 2, i is 51 and the bare NullPointerException follows the setTheme call. Its exception type is the same as the one in onCreate, so the log entry names segment 7 and the counter. That makes the two cases distinguishable without reading line numbers.

Privacy limits what I log. The user object, the whole segment and the contents of the extras stay out; only the first character of the segment appears, at debug priority and, for segment 7, in the error entry of its branch. For the intent, I log the number of extras rather than their keys or values. If a value of the wrong type arrives, I add nothing, because the ClassCastException already names both classes. The two null cases are the ones that need an explanation.

On the normal path, a launch produces one entry for onCreate, two for each of the five steps and one for the theme code, all at debug priority. The error priority is reserved for situations in which an exception is about to be thrown, so an error entry under this tag always announces a failure. Subclasses with nothing to do in a hook, as in OpfBankListEmptyActivity where setUpViews and setUpListeners are just Unit, will still show their steps, most likely with durations close to zero. I accept that, because a complete sequence is easier to compare between screens.

A test should capture the platform log and launch a small subclass. It should pin down that the five steps are reported in their present order, and that a hook which throws leaves a "started" entry without a "finished" one while the same exception instance comes out. It should also cover an intent without extras, an intent whose extras lack the user, and a missing filter, checking both the error entry and the unchanged exception type. Finally, a case with an odd counter should check that the value of i is in the entry and that the NullPointerException still follows.

@@ -8,7 +8,9 @@
 package br.com.daldadex.features.banksopenfinance.commons.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ExpandableListView
 import br.com.daldadex.feature.base.app.view.ItauBaseActivity
@@ -45,14 +47,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val i = dnsCounter + 39
         dataCounter = i % 128
-        applyTheme()
-        setUpViews()
-        setUpListeners()
-        setupDependencies()
-        setupObservers()
+        logScreenEvent(Log.DEBUG, "onCreate, restored=${savedInstanceState != null}, counter=$i")
+        traceStep("applyTheme") { applyTheme() }
+        traceStep("setUpViews") { setUpViews() }
+        traceStep("setUpListeners") { setUpListeners() }
+        traceStep("setupDependencies") { setupDependencies() }
+        traceStep("setupObservers") { setupObservers() }
         super.onCreate(savedInstanceState)
         // An odd counter value takes the failing path.
         if (i % 2 != 0) {
+            // The exception has no message, so the counter is logged before it is thrown.
+            logScreenEvent(Log.ERROR, "onCreate fails after its hooks: odd counter $i")
             throw NullPointerException()
         }
         dataCounter = (dnsCounter + 43) % 128
@@ -78,6 +83,7 @@
         Intrinsics.checkNotNullParameter(item, decodeString(c, length, offset).intern())
         val handled = if (item.itemId == android.R.id.home) {
             dnsCounter = (dataCounter + 97) % 128
+            logScreenEvent(Log.DEBUG, "home item selected, going back")
             onBackPressed()
             true
         } else super.onOptionsItemSelected(item)
@@ -85,6 +91,11 @@
         dataCounter = i3 % 128
         // An odd counter value takes the failing path.
         if (i3 % 2 != 0) {
+            // No division takes place here, so the real condition is logged before the exception.
+            logScreenEvent(
+                Log.ERROR,
+                "onOptionsItemSelected fails: odd counter $i3, item=${item.itemId}, handled=$handled"
+            )
             throw ArithmeticException("/ by zero")
         }
         return handled
@@ -114,7 +125,33 @@
     }
 
     /** The banks list's filter the screen was opened with; the list's pages hand it on. */
-    protected fun getBankType(): OpfFilterModel = intent.getParcelableExtra<OpfFilterModel>("")!!
+    protected fun getBankType(): OpfFilterModel {
+        val filter = intent.getParcelableExtra<OpfFilterModel>("")
+        if (filter == null) {
+            logScreenEvent(Log.ERROR, "getBankType fails: the launch intent carries no filter")
+        }
+        return filter!!
+    }
+
+    /**
+     * Writes one log entry under the tag shared by all open-finance screens. The message starts
+     * with the name of the concrete screen. Callers must not pass the user's data.
+     */
+    private fun logScreenEvent(priority: Int, message: String) {
+        Log.println(priority, "BaseOpfActivity", "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Runs one step of the screen's creation and logs its start and its duration. A step that
+     * throws leaves its start entry without a finish entry, and the exception is passed on.
+     */
+    private inline fun traceStep(step: String, block: () -> Unit) {
+        logScreenEvent(Log.DEBUG, "$step started")
+        val startedAt = SystemClock.elapsedRealtime()
+        block()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logScreenEvent(Log.DEBUG, "$step finished in $elapsed ms")
+    }
 
     /**
      * The first character of the segment decides the theme: '4', '7' and 'L' each choose their own
@@ -122,7 +159,14 @@
      * NoSuchElementException.
      */
     private fun applyTheme() {
-        when (currentUser().segment.first()) {
+        val segment = currentUser().segment
+        if (segment.isEmpty()) {
+            logScreenEvent(Log.ERROR, "applyTheme fails: the user's segment is empty")
+        }
+        // Only the first character is logged, never the whole segment or the user.
+        val segmentCode = segment.first()
+        logScreenEvent(Log.DEBUG, "choosing the theme for segment code '$segmentCode'")
+        when (segmentCode) {
             '4' -> {
                 dnsCounter = (dataCounter + 69) % 128
                 setTheme(R.style.Itau_Theme_Personnalite)
@@ -132,6 +176,7 @@
                 dataCounter = i % 128
                 setTheme(R.style.Itau_Theme_Private)
                 if (i % 2 != 0) {
+                    logScreenEvent(Log.ERROR, "applyTheme fails for segment 7: odd counter $i")
                     throw NullPointerException()
                 }
             }
@@ -164,6 +209,15 @@
                     else -> -1
                 }
                 extras.get(decodeKey(charArrayOf(), 4 - sign).intern())
+            }
+            // The cast below does not tell these two cases apart, so the cause is logged first.
+            if (extras == null) {
+                logScreenEvent(Log.ERROR, "loadUser fails: the launch intent has no extras")
+            } else if (value == null) {
+                logScreenEvent(
+                    Log.ERROR,
+                    "loadUser fails: the user is not among the ${extras.size()} extras"
+                )
             }
             return value as OpfUser
         }
